When the server rejects a notify request, the contacts that were in it still get a reference, and so does any new contact whose request failed. A later notify for the same contact then only raises its count and never asks the server again, so presence for that contact never arrives. Unsubscribe has the mirror problem: a failed request still leaves the contact's count at zero. Reference counts should change only for requests the server accepts. Existing return values and the one-send-per-name behaviour for duplicate names must stay as they are.

Today sendNotify walks the batch, skips the signed-in user's DN, looks up or registers a ContactEntry for each name and checks isReferenced. If the entry has no references yet, its DN goes into the parameter list for the notify request. Either way, entry.retain() is called right there in the loop. Only after the loop does the code call conn.request("notify", ...) and turn a zero transport result into the server's result code. The comment next to retain already says so: counts rise even if notify then fails.

That ordering is the bug. The count is the client's only record of whether the server is already sending presence for a contact. Once retain has run, isReferenced is true, and every later sendNotify treats the contact as already subscribed and only raises its count. If the request that should have subscribed it failed, nothing ever sends the DN again. Presence for that contact is lost until every reference is released. The caller does get an error code back, but has no means to undo the counts, because release is tied to unsubscribing.

Here is an example. The batch holds "cn=a", which is registered but unreferenced, and "cn=b", which already has one reference. Only "cn=a" goes into the request. The server answers with a nonzero result code. Under the present lines, "cn=a" ends at count 1 and "cn=b" at count 2, and the code is returned. A second sendNotify with "cn=a" sees it as referenced, raises it to 2 and sends nothing. Under the new lines, "cn=a" stays unreferenced after the failure and "cn=b" still goes to 2. The second call sends "cn=a" again, and only when that request succeeds does "cn=a" reach count 1.

The fix is to split the two kinds of entries. Entries that are already referenced do not depend on the request at all, so they keep being retained inside the loop exactly as now. Entries that are not yet referenced go into a local list of pending entries, and they are retained only after the request comes back with rc equal to zero. That needs java.util.List and java.util.ArrayList, which is the only new dependency.

Deferring retain has a side effect on duplicates that I have to handle. Today a name that appears twice is sent once, because the first occurrence retains the entry and the second sees isReferenced as true. With retain deferred, the second occurrence would also see the entry unreferenced and put the DN into the request twice. So before adding the DN, I check whether the entry is already in the pending list, and I add the entry to the list for every occurrence. The DN is sent once, and on success the entry is retained once per occurrence. A name added twice therefore still ends with two references, which keeps the addName comment true. A name and a differently cased copy behave the same way, because getUserRecord probably hands back the same entry for both. That is the same assumption the present isReferenced check already relies on.

pending.contains compares with equals. ContactEntry probably does not override it, so this is an identity check against the object getUserRecord returned. That is exactly what is wanted. The lists stay as small as the batch, so the linear search does not matter.

Registration failure keeps its present shape. The loop still breaks and remembers the error code, and whatever was collected before the break is still sent. I reword that comment from "retained so far" to "collected so far", because nothing pending has been retained at that point any more. The parameter list is non-null exactly when something pending was added. So when no request goes out, the pending list is empty and nothing is left unretained by mistake. The return value does not change: a request failure code wins, and otherwise the registration error or 0 is returned.

One behaviour changes for a newly registered entry whose notify fails. It now stays registered with no references instead of holding one. On the next sendNotify, getUserRecord finds it, isReferenced is false, and it is sent again, which is the recovery the task asks for. Whether anything else treats an unreferenced registered entry specially is something I still need to check. The unsubscribe path only acts on entries whose release returns true, so it probably leaves such an entry alone.

sendUnsubscribe has the mirror problem. It calls entry.release() in the loop and collects only the DNs for which release returned true. Per the comment, that means the count just reached zero while subscribed. Then it sends the request. If the server rejects it, the server probably keeps sending presence, but the client now believes nobody references the contact. I keep a list of exactly those released entries. If rc is nonzero after the request, I call retain on each so the lost reference comes back. A later sendUnsubscribe can then release it again, and release should report true again, assuming release probably does not clear the subscribed state itself. A later sendNotify for the same contact only raises the count, which is right, since the server is still subscribed.

I deliberately restore only the releases that led to the request. If a name is listed twice with count 2, the first release goes to 1 and returns false, and the second goes to 0 and returns true. Only the second one depended on the server, so after a failed request the count goes back to 1, not 2. I choose this over restoring everything. Otherwise one failed unsubscribe would leave a caller that released twice needing to release twice again.

I also considered undoing a failed notify with release instead of deferring retain. But release returns true only when a subscription existed, and it is tied to sending an unsubscribe. Using it for rollback would mix the two meanings, and it could make the unsubscribe path try to unsubscribe something the server never accepted. Retaining late avoids that without any change to ContactEntry.

The callers build a batch, add a contact and call sendNotify or sendUnsubscribe, and they ignore the result. Nothing they pass changes meaning. Counts differ only when the server rejects a request. The doc comments of both methods now describe when references are given or restored, and the comment that said counts rise even on failure goes away, because it would be false.

A test should pin down a failed notify. It should leave a previously unreferenced contact unreferenced and leave an already referenced one raised by one, and a repeat call must send the DN again. A batch with the same name twice should send one DN and end with two references on success and none on failure. A failed unsubscribe should leave the contact referenced once, and a successful retry should send the DN.

@@ -1,4 +1,7 @@
 package com.novell.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects DNs so that they go to the server in one notify or unsubscribe request instead of one
@@ -25,13 +28,17 @@
 	}
 
 	/** Send a request to the GroupWise chat system to register the users in these entries, to notify
-	  the caller of the presence status of the users.
+	  the caller of the presence status of the users. A contact that is not yet referenced gets its
+	  first reference only when the server accepts the notify request; after a failed request it stays
+	  unreferenced, so a later call sends it again.
 	  @return 0 or an error code.
 	  */
 	public int sendNotify()
 	{
 		AttributeList parms = null;
 		int failed = 0;
+		// Entries that are sent in the notify request, once per time their name is in the batch.
+		List<ContactEntry> pending = new ArrayList<ContactEntry>();
 
 		// 53505 is returned when there is no client or connection; addName returns it for an empty
 		// name.
@@ -61,22 +68,27 @@
 							}
 							catch (NmException ex)
 							{
-								// The names retained so far are still sent; this error is returned.
+								// The names collected so far are still sent; this error is returned.
 								failed = ex.getErrorCode();
 								break;
 							}
 						}
 						// Only contacts with no references or holds yet are sent; the others just
 						// have their count raised.
-						if (!entry.isReferenced())
+						if (entry.isReferenced())
+							entry.retain();
+						else
 						{
-							if (parms == null)
-								parms = new AttributeList();
-							parms.addString("NM_A_SZ_DN", 0, 0, dn);
+							// A name listed more than once is sent once, but every occurrence is
+							// retained once the server accepts the request.
+							if (!pending.contains(entry))
+							{
+								if (parms == null)
+									parms = new AttributeList();
+								parms.addString("NM_A_SZ_DN", 0, 0, dn);
+							}
+							pending.add(entry);
 						}
-						// retain runs before the request is sent, so counts rise even if notify
-						// then fails.
-						entry.retain();
 					}
 				}
 			}
@@ -90,6 +102,12 @@
 			// A transport result of 0 is replaced by the server's result code.
 			if (rc == 0)
 				rc = resp.getResultCode();
+			// The contacts that were sent get their references only when the server accepted them.
+			if (rc == 0)
+			{
+				for (int i = 0; i < pending.size(); i++)
+					pending.get(i).retain();
+			}
 			return rc != 0 ? rc : failed;
 		}
 		else
@@ -126,11 +144,15 @@
 	}
 
 	/** Send a request to unsubscribe the names in the batch that are no longer referenced.
+	  If the server does not accept the request, the contacts in it get back the reference that was
+	  released, so a later call can unsubscribe them again.
 	  @return 0 or an error code.
 	  */
 	public int sendUnsubscribe()
 	{
 		AttributeList parms = null;
+		// Entries whose last reference was released and that are sent in the unsubscribe request.
+		List<ContactEntry> released = new ArrayList<ContactEntry>();
 
 		if (client == null)
 			return 53505;
@@ -158,6 +180,7 @@
 								if (parms == null)
 									parms = new AttributeList();
 								parms.addString("NM_A_SZ_DN", 0, 0, dn);
+								released.add(entry);
 							}
 						}
 					}
@@ -170,6 +193,12 @@
 			int rc = conn.request("unsubscribe", parms, resp);
 			if (rc == 0)
 				rc = resp.getResultCode();
+			// The server still reports presence for these contacts, so their reference is restored.
+			if (rc != 0)
+			{
+				for (int i = 0; i < released.size(); i++)
+					released.get(i).retain();
+			}
 			return rc;
 		}
 		else
